The form builder interface offers build and validateFields in a long form with callbacks and a short form without, but the two do not agree. Only the long build declares PropertyNotFoundException and JSONException, so a Java caller of the short one cannot catch them. Nothing but a comment says that the short validateFields runs the same check.

The short forms should mean the long ones and, for build, declare the same failures, even if Java callers must then handle them. The interface should also state correctly which input a position refers to. Existing Kotlin callers and implementations must keep compiling unchanged.

The interface has two operations that come in pairs. The build that takes onView and onComplete is annotated with PropertyNotFoundException and JSONException. The build that takes only a Context has no annotation at all, and its comment says merely that it is an overload without the callbacks. Both probably read the same form description, so both can probably fail in the same two ways, yet the contract admits it for one of them only.

For Kotlin code the difference is just missing information, since Kotlin has no checked exceptions. For Java it is a real obstacle. Take a Java screen that holds the builder by its interface type and wraps build(context) in a try with a catch for JSONException. Today the Java compiler refuses that catch, because the called method does not declare the exception. If the form is malformed, the exception still travels up at run time. Once the short form carries the same annotation, the same catch compiles and does its work.

The annotation has a price, and I want it said openly. A Java caller that uses the short form through the interface without any handling stops compiling until it catches or declares the two exceptions. I accept that, since it is the point of declaring them, and the long form already makes the same demand. The helper that wraps the builder is Kotlin, as are the three implementations, so nothing there is forced to change. The annotation is not inherited by a Kotlin override, so Java code typed against a concrete class sees no difference either way.

The other pair is validateFields. Its short form promises in a comment to be the same check as the callback overload with no per-item notification, but it is an abstract function. Every implementation has to write it again and may drift from the promise. The short build has the same weakness. Giving both a body in the interface turns the comment into behaviour: the short build passes null for onView and an empty onComplete, and the short validateFields passes an empty onChange.

An example shows the effect. Suppose a small implementation provides only the callback form of validateFields, which calls onChange with 2 and returns some result r. Today that class does not compile, because the no-argument form is missing. With the new body it compiles, validateFields() returns r, and the 2 is dropped. In the same way, build(context) on that class arrives at the long form with the same context, null for onView and an onComplete that does nothing.

I considered removing the short forms and putting default values on the parameters of the long ones. That looks tidier, but the implementations override build(activity: Context) as a function of its own, and those overrides would then override nothing and fail to compile. Extension functions have the same defect. A body on the existing member keeps every override valid, and an override still wins over the body, so the present implementations go on running their own code.

There is one trap in a default body. If an implementation does its work in the short form, calls it from the long form, and later drops its override of the short form, the two call each other without end. No present class can be in that state, because the short forms are abstract and must be overridden today. I still want the warning on both long forms, where the author of a new implementation will read it.

The rest of the trouble is how the interface speaks of inputs. The item callbacks of setJsonAnswer, putAllValues and validateFields take a bare Int with no word on what it counts. Naming that parameter position inside the function types costs nothing: the type stays a function from Int to Unit, so lambdas and overrides match as before. The newest implementation already names it that way in its own setJsonAnswer, which supports the reading.

The comments on the accessors are worse than silent. The comment on getComment speaks of a selected position, as if a selection on screen mattered, when the function simply takes a number. The one on setMainValue claims to set all current item values, though it takes one id and one value. The one on addPicturesValue speaks of the jsonInputs in the plural while it takes a single position. A reader who believes these would expect setMainValue(2, "blue") to touch the whole form, whereas the signature speaks of one input.

So I tie every position to inputList, the one list of inputs that the interface exposes, and say so on the property itself. That position means a zero-based index into this list is an inference from the names and from the existing words about list position. It is probably right, but it has to be checked against each implementation, above all where a recycler might show fewer rows than there are inputs. For setMainValue I stay looser: the helper passes a position as the id, so I give that as an example and leave the type as Any.

I leave some things alone on purpose. putAllValues gets no exception annotation, since nothing here suggests that it declares or needs one, and a guess would burden Java callers for no reason. I do not specify what happens for a position outside the list, because the interface says nothing about it and the implementations may differ. No name, parameter order or return type changes, so the call sites keep their meaning.

A test should use a small fake that implements only the long forms. It should pin down that validateFields() returns the very result of the callback form, and that build(context) hands on the same context with a null onView. A second check can have the long build throw JSONException and expect it to come out of the short build untouched. A small Java source that catches both exceptions around the short build guards the annotation, since it compiles only while the declaration is there.

@@ -31,6 +31,10 @@
      */
     var lang: String
     var listener: MainItemClickListener?
+    /**
+     * Inputs of the form in list order. Every position that this interface
+     * takes or reports is a zero based index into this list.
+     */
     val inputList: ArrayList<MainJsonInput>
     var containerLayout: LinearLayout?
     val baseItemsChange: LiveData<String>
@@ -47,35 +51,47 @@
     var customValues: HashMap<String, String>
 
     /**
-     * Throws JSONException when the answer object cannot be read.
+     * Fill the inputs from an answer object.
+     *
+     * @param onItemComplete receives the position in [inputList] of a completed input
+     * @throws JSONException when the answer object cannot be read
      */
     @Throws(JSONException::class)
-    fun setJsonAnswer(jAnswer: JSONObject, onItemComplete: (Int) -> Unit)
-
-    fun putAllValues(values: HashMap<String, String>, onItemComplete: (Int) -> Unit)
+    fun setJsonAnswer(jAnswer: JSONObject, onItemComplete: (position: Int) -> Unit)
 
     /**
-     * Get comment from JsonInput input at selected position
+     * Fill the inputs from key/value pairs.
+     *
+     * @param onItemComplete receives the position in [inputList] of a completed input
+     */
+    fun putAllValues(values: HashMap<String, String>, onItemComplete: (position: Int) -> Unit)
+
+    /**
+     * Get comment of the input at this position in [inputList]
      */
     fun getComment(position: Int): String
 
     /**
-     * Looks an input up by uuid instead of by list position.
+     * Same comment as the position overload, but the input is looked up
+     * by uuid instead of by its position in [inputList].
      */
     fun getComment(uuid: String): String
 
     /**
-     * Get picture list of JsonInput input at selected position
+     * Get picture list of the input at this position in [inputList]
      */
     fun getPictures(position: Int): ArrayList<String>
 
     /**
-     * Set all current item values in input object
+     * Set the value of a single input, not of the whole form
+     *
+     * @param id identifies the input, for example by its position in [inputList]
+     * @param value the value for that input
      */
     fun setMainValue(id: Any, value: Any)
 
     /**
-     * Add a comment to selected item
+     * Add a comment to the input at this position in [inputList]
      */
     fun addCommentValue(position: Int, value: String)
 
@@ -84,20 +100,32 @@
      */
     fun addCommentValue(layout: LinearLayout, uuid: String, comment: String)
     /**
-     * Add picture list to the jsonInputs
+     * Add picture list to the input at this position in [inputList]
      */
     fun addPicturesValue(position: Int, value: ArrayList<String>)
 
     /**
      * Initialize the formBuilder with this [Context]
+     *
+     * An implementation that calls the one argument overload from here has to
+     * override that overload too, because its default comes back to this one.
+     *
+     * @param onView receives a view of the form, null when the caller needs none
+     * @param onComplete runs when the build is complete
+     * @throws PropertyNotFoundException when the form lacks a needed property
+     * @throws JSONException when the form description cannot be read
      */
     @Throws(PropertyNotFoundException::class, JSONException::class)
     fun build(activity: Context, onView: ((View) -> Unit)?, onComplete: () -> Unit)
 
     /**
-     * Overload without view or completion callbacks.
+     * Same build as the callback overload, but without view or completion
+     * callbacks. It can fail with the same exceptions.
      */
-    fun build(activity: Context)
+    @Throws(PropertyNotFoundException::class, JSONException::class)
+    fun build(activity: Context) {
+        build(activity, null) {}
+    }
 
     /**
      * Returns [RecyclerView] adapter if needed programmatically
@@ -112,11 +140,16 @@
     fun showBlock(block: Block)
     /**
      * Validate if required fields are filled
+     *
+     * An implementation that calls the overload without callback from here has to
+     * override that overload too, because its default comes back to this one.
+     *
+     * @param onChange receives the position in [inputList] of an input to refresh
      */
-    fun validateFields(onChange: (Int) -> Unit): ValidationResults
+    fun validateFields(onChange: (position: Int) -> Unit): ValidationResults
 
     /**
      * Same check as the callback overload, but with no per-item notification.
      */
-    fun validateFields(): ValidationResults
+    fun validateFields(): ValidationResults = validateFields {}
 }
